Clearing old visit photos from the about screen works poorly. The visit query, the lazy loading of each visit's photos and every file delete all run on the main thread, so a large cleanup can freeze the screen with no sign of progress. When a photo file cannot be deleted, its database row is removed anyway, which leaves an orphaned file that no later cleanup can find. The cutoff also depends on the time of day the dialog is confirmed, and future dates can be picked. Clearing should run in the background, cover whole days, keep unremovable photos listed and report them.

The photo cleanup has three steps. onClearPhotosClicked shows a DatePicker that starts one year back. onClearPhotosConfirm(DatePicker) builds the cutoff, queries visits up to it and flattens their getPhotos() into one list. deletePictureAsk shows the count, and the list overload of onClearPhotosConfirm deletes each file and then its row. All of this runs inside dialog button callbacks, so it all runs on the main thread. The query is the lighter part. Calling getPhotos() on every visit probably triggers a lazy to-many load per visit, and the delete loop touches the file system and the database once per photo. With a year of photos that is easily thousands of operations while the UI is blocked and the user has no feedback.

The second weakness is in the delete loop itself. The file is removed with new File(pd.getPath()).delete(), any exception is swallowed and the boolean result is ignored. db.delete(pd) then runs unconditionally. If a file is locked, sits on storage the app can no longer write, or delete() simply returns false, the row disappears and the file stays on disk. Nothing refers to it any more, so the next cleanup cannot find it either. The current comment describes this as intended, but it is the wrong way round. A row should only go once its file is gone.

Third, the cutoff. Calendar.getInstance() is adjusted by a three-argument set, which keeps the current hour, minute, second and millisecond. Suppose the user picks 10 May at 14:30. The cutoff becomes 10 May 14:30 with whatever seconds the clock shows. A visit at 09:00 that day is included, but one at 16:00 is not. The result of "delete up to this date" therefore depends on when the user happened to press OK, which no user would expect. I want the cutoff to be the last millisecond of the picked day. With the same pick, the cutoff becomes 10 May 23:59:59.999 and both visits are included. Related to this, nothing stops the picker from moving into the future. A future date would sweep up today's photos, including ones possibly not yet synced. setMaxDate(System.currentTimeMillis()) closes that off cheaply, and the initial value one year back is well inside the range.

For the background work I follow the pattern the screen already uses for the store version: Observable.fromCallable, composed with bindUntilEvent, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The other threading tool in the file is the DialogUIThread fragment used for the database upload. It brings its own waiting dialog and reports back through completedUIThread. It would need a new UIThread subclass whose abstract contract I would have to get exactly right, and the result would have to be unpacked from completedUIThread by type. The Rx route keeps the cleanup self-contained in this class and uses only calls the file already makes.

I bind to ActivityEvent.DESTROY rather than PAUSE. The store-version lookup can be dropped on pause because it is cosmetic. A deletion the user confirmed should not be abandoned just because the screen briefly lost focus, and the confirmation dialog after the query should still appear once the query finishes.

For feedback I show a small non-cancelable AlertDialog holding a ProgressBar. It reuses the LinearLayout-with-padding construction and AndroidUtil.getPxFromDpInt that the date dialog already uses, so it needs no new layout or string resources. A doFinally placed after observeOn dismisses it. On normal completion or error that runs on the main thread. On disposal at DESTROY it runs on the thread doing the disposal, which is the lifecycle callback on the main thread. Dismissing there also avoids leaking the dialog window. The helper checks isShowing() first so that a second dismissal cannot misbehave. Because doFinally fires after the downstream onNext, the count dialog from deletePictureAsk appears first and the progress dialog closes right after it.

The query moves into its own method that takes the computed cutoff Date, so the callable captures a plain value instead of the DatePicker view. The logic stays as it was: the same builder, the same orderDesc on VisitDao.Properties.Date, the same le condition, and the same mapping of a null result to an empty list. The callable never returns null, which matters because fromCallable would turn a null into an error.

The deletion moves into a method that returns the paths it could not remove. For each picture it decides whether the file is gone. A null path or a file that does not exist counts as gone, so the row can go just as before. Otherwise the result of file.delete() decides. A thrown exception, for example a SecurityException, is logged and counts as not removed. Only removed pictures get db.delete(pd). The others keep their rows and their paths are collected. The null-path case deserves care. Today new File(null) throws a NullPointerException that is swallowed, and the row is deleted anyway. The new code treats it as already gone, so such rows are still cleaned up as before.

The list overload keeps its name and stays private. It returns immediately for an empty list, because there is nothing to delete and a flashing progress dialog would only be noise. In that case the user has already seen a count of zero in the title. Otherwise it shows the progress dialog and runs the deletion on IO. When it finishes, any leftover paths are shown with RXDialog.build under R.string.error, joined with newlines through TextUtils.join. That is the same dialog the upload failure uses, and I avoid String.join because it needs a newer API level than the app probably targets. A clean run shows nothing, which matches how a successful upload behaves on this screen. A Throwable from either chain is logged and shown through the same error dialog, replacing the old behaviour where an exception would simply propagate out of the button handler.

A worked example makes the row-retention rule concrete. Take two photos, one whose file deletes fine and one whose delete() returns false. Today both rows vanish and the second file is orphaned. Afterwards the first row is deleted, the second row stays, and an error dialog lists the second path. Running the cleanup again retries that photo.

deletePictureAsk needs no change. Its OK button still leads to the list overload, and cancel still deletes nothing. The unused confirmation binding there is left alone. onClearPhotosClicked changes only by the max date. The header comment promises that files and rows are deleted after two dialogs, which is no longer accurate on its own, so it now also mentions the IO thread and the retained rows. The javadocs of both onClearPhotosConfirm overloads are rewritten, because both currently describe the old behaviour. I need imports for ProgressBar and TextUtils. Observable, the schedulers, ActivityEvent, RXDialog and Stream are already imported.

Nothing outside this class calls these methods. They are private or reached from the layout. onConfirmSendDatabase, newInstance and the other public handlers keep their behaviour.

A test should pin down three things. Picking a day must delete photos of visits later that same day, whatever the time the test runs. A PictureData whose file cannot be deleted must keep its row and appear in the reported paths. A PictureData with a missing file or a null path must lose its row. With Robolectric and trampolined schedulers, the dialogs' presence and dismissal can also be asserted.

@@ -5,7 +5,8 @@
  * and opening the store or system settings. onCreate fills the views once and fetches the store
  * version on an IO thread, dropping that work when the activity pauses. The database upload runs
  * as a DialogUIThread task whose result comes back through completedUIThread. Photo clearing
- * passes a picked date through two dialogs before files and rows are deleted.
+ * passes a picked date through two dialogs; loading and deleting run on an IO thread behind a
+ * progress dialog, and rows whose files cannot be removed are kept and reported.
  */
 package pl.bridavik.zamawiaj24.ui.about;
 
@@ -20,12 +21,14 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -246,6 +249,8 @@
         calendar.add(Calendar.YEAR, -1);
         DatePicker picker = new DatePicker(this);
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // a future cutoff would also sweep today's photos
+        picker.setMaxDate(System.currentTimeMillis());
 
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -262,19 +267,56 @@
     }
 
     /**
-     * Calendar.set replaces only year, month and day, so the cutoff keeps the current clock time.
-     * For example, picking a day at 14:30 includes a visit at 09:00 that day but not one at 16:00.
+     * The cutoff is the last millisecond of the picked day, so every visit on that day is included
+     * no matter when the dialog is confirmed. Visits and their photos are loaded on an IO thread
+     * behind a progress dialog, then the count confirmation is shown.
      */
     private void onClearPhotosConfirm(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        Date cutoff = calendar.getTime();
+
+        AlertDialog progress = showClearPhotosProgress();
+        Observable.fromCallable(() -> loadPicturesToDate(cutoff))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideClearPhotosProgress(progress))
+                .subscribe(this::deletePictureAsk, this::onClearPhotosFailed);
+    }
+
+    private List<PictureData> loadPicturesToDate(Date cutoff) {
         QueryBuilder<Visit> builder = db.getVisitDao().queryBuilder().orderDesc(VisitDao.Properties.Date);
-        builder.where(VisitDao.Properties.Date.le(calendar.getTime()));
+        builder.where(VisitDao.Properties.Date.le(cutoff));
         List<Visit> list = builder.list();
         // A null query result becomes an empty list, so the confirmation still shows a count of
         // zero.
-        List<PictureData> pictures = list == null ? new ArrayList<>() : Stream.of(list).flatMap(f -> Stream.of(f.getPhotos())).toList();
-        deletePictureAsk(pictures);
+        return list == null ? new ArrayList<>() : Stream.of(list).flatMap(f -> Stream.of(f.getPhotos())).toList();
+    }
+
+    private AlertDialog showClearPhotosProgress() {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(new ProgressBar(this));
+        int padding = AndroidUtil.getPxFromDpInt(16, this);
+        ll.setPadding(padding, padding, padding, padding);
+
+        return new AlertDialog.Builder(this)
+                .setView(ll)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideClearPhotosProgress(AlertDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void onClearPhotosFailed(Throwable e) {
+        Log.e(TAG, null, e);
+        RXDialog.build(this, e.getMessage(), getString(R.string.error)).show();
     }
 
     /**
@@ -294,16 +336,52 @@
     }
 
     /**
-     * The file is removed first with any exception ignored. The database row is deleted even when
-     * the file delete failed or the file was already gone.
+     * Deletes on an IO thread behind a progress dialog. Paths of photos whose files could not be
+     * removed are shown in an error dialog; a clean run shows nothing.
      */
     private void onClearPhotosConfirm(List<PictureData> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        AlertDialog progress = showClearPhotosProgress();
+        Observable.fromCallable(() -> deletePictures(pictures))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideClearPhotosProgress(progress))
+                .subscribe(this::endClearPhotos, this::onClearPhotosFailed);
+    }
+
+    /**
+     * A database row is deleted only when its file was removed, is already gone or has no path,
+     * so a photo whose file cannot be deleted stays listed and can be cleared again later.
+     *
+     * @return paths of the files that could not be deleted
+     */
+    private List<String> deletePictures(List<PictureData> pictures) {
+        List<String> failedPaths = new ArrayList<>();
         for (PictureData pd : pictures) {
+            String path = pd.getPath();
+            boolean removed;
             try {
-                new File(pd.getPath()).delete();
-            } catch (Exception ignored) {
+                File file = path == null ? null : new File(path);
+                removed = file == null || !file.exists() || file.delete();
+            } catch (Exception e) {
+                Log.e(TAG, null, e);
+                removed = false;
             }
-            db.delete(pd);
+            if (removed) {
+                db.delete(pd);
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
+    }
+
+    private void endClearPhotos(List<String> failedPaths) {
+        if (!failedPaths.isEmpty()) {
+            RXDialog.build(this, TextUtils.join("\n", failedPaths), getString(R.string.error)).show();
         }
     }
 
